Changing the scan mode on a reader activity that is already started has no effect on the reader. The activity reports the new mode through getScanMode, but the active receiver still works with the mode it was given in onStart until the activity is stopped and started again. A screen should be able to switch modes while it is open, with the new mode applying at once. Setting the same mode again should disturb nothing. An activity with no active registration should only remember the value, and stopping it should not attempt to unregister anything.

The scan mode reaches the receiver in exactly one place: the getInstance call made during onStart, which passes the scanMode field by value. After that, setScanMode only assigns the field. The comment above the getInstance call says as much: a setScanMode call made after onStart does not reach it. So the setter works before the activity starts and silently does nothing useful afterwards, while getScanMode returns the new number as if it were in force.

Take an activity that starts with the default. Today scanMode is 1, onStart hands 1 to getInstance, and a later setScanMode(2) leaves the field at 2 and the receiver with 1. With the new code the same start hands over 1, and setScanMode(2) unregisters the receiver, calls getInstance again with 2 and registers the result. The field and the value last given to the receiver then agree. If the call is setScanMode(1) instead, the setter sees that nothing has changed and returns before touching the registration.

Several activities extend this class, and some of them override onStart. One that calls super.onStart() first and picks its mode afterwards probably falls into this trap without any sign of it. I could ask every subclass to set the mode earlier, but that does not help a screen that wants to switch while it is open. Fixing the setter covers both, and subclasses need no new call.

I want the mode change to go through the same path as onStart: getInstance followed by registerReceiver. The alternative would be a mode setter on the receiver itself, but nothing here tells me that BluetoothReceiver has one, and getInstance already accepts the mode. Whether getInstance applies the new mode to an instance it may be reusing still has to be checked. It probably does, because onStart already depends on it when an activity comes back with a different mode. That is why I move registration and unregistration into two small private methods used by the lifecycle callbacks and the setter alike.

The setter needs to know whether a registration is active, and omReceiver cannot answer that, because it stays non-null after onStop. I add a boolean, omReceiverRegistered, which becomes true only after registerReceiver returns and goes back to false just before unregisterReceiver is attempted. Clearing omReceiver to null would be another way, but the field is package-private and something in the package may read it after a stop, so I prefer to leave its contents as they are. The flag also keeps the register method from registering twice.

The flag has a side effect on onStop. At present, if the reader setting is on for one start and off for the next, the second onStop finds the old omReceiver, tries to unregister it and runs into the IllegalArgumentException that the comment describes. With the flag, that second stop skips the attempt, so the logged error disappears in this case. I keep the catch for the case where Android itself no longer knows the receiver, and I rewrite the comment, since its explanation no longer holds.

Before onStart, after onStop, or when Configuration.etKzEnabled() was false at start, the flag is false and setScanMode simply stores the value for the next start. I do not ask the configuration again in the setter: an existing registration is reason enough to renew it. The reader button is left alone too, because making it visible belongs to onStart, and a subclass may have changed it since then.

Renewing the registration leaves a short gap in which a broadcast can be missed. I accept that, because such a reading belongs to the old mode anyway. A second point needs a look in the subclasses: if one resets its mode in its own onStop before calling super.onStop(), the receiver is renewed for an activity that is on its way out. If getInstance shares one receiver between activities, that could take it away from the screen that has just started, so such a reset should come after the super call. I also assume setScanMode is called on the main thread, like the lifecycle callbacks.

A test should start an activity with the reader enabled, change the mode and check that the receiver is unregistered once and registered again with the new value. It should also check that repeating the current mode causes no registration traffic, and that a change before start or after stop only shows up at the next onStart. A last case should start with the setting on, stop, start with it off and stop again, expecting no second unregister attempt.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity that shows the reader button and registers an IDTRONIC_UHFReceiver for
  * BluetoothService.INTENT_READER_SERVICE while started, but only when Configuration.etKzEnabled()
- * is true. The receiver is unregistered in onStop. Subclasses supply the data handler and both
- * buttons.
+ * is true. The receiver is unregistered in onStop. Changing the scan mode in between registers the
+ * receiver anew with the new mode. Subclasses supply the data handler and both buttons.
  */
 package com.dorrarel.spmobile.rfid;
 
@@ -23,9 +23,15 @@
     private static final String TAG = OMBaseActivity.class.getSimpleName();
     BluetoothReceiver omReceiver;
     /**
-     * Default scan mode, handed to the receiver in onStart.
+     * Scan mode, 1 by default. Handed to the receiver in onStart, and again by setScanMode if it
+     * changes while the receiver is registered.
      */
     int scanMode = 1;
+    /**
+     * True while omReceiver is registered by this activity. omReceiver itself stays set after
+     * onStop and says nothing about that.
+     */
+    private boolean omReceiverRegistered = false;
 
     @Override
     protected void onStart() {
@@ -35,20 +41,34 @@
                 getReaderConnectionButton().setVisibility(View.VISIBLE);
             }
 
-            // The receiver gets the current scanMode value, so a setScanMode call made after
-            // onStart does not reach this call.
+            registerOmReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver with the current scanMode value, unless it is registered already.
+     */
+    private void registerOmReceiver() {
+        if (!omReceiverRegistered) {
             omReceiver = IDTRONIC_UHFReceiver.getInstance(super.getApplicationContext(), this, scanMode, 15);
             registerReceiver(omReceiver, new IntentFilter(BluetoothService.INTENT_READER_SERVICE));
+            omReceiverRegistered = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // omReceiver is never cleared, so a later onStop may try to unregister a receiver that is
-        // no longer registered. Android then throws IllegalArgumentException, which is logged
-        // instead of crashing.
-        if (omReceiver != null) {
+        unregisterOmReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if this activity has registered it. Should Android not know the
+     * receiver any more, the IllegalArgumentException is logged instead of crashing.
+     */
+    private void unregisterOmReceiver() {
+        if (omReceiverRegistered) {
+            omReceiverRegistered = false;
             try {
                 unregisterReceiver(omReceiver);
             } catch (IllegalArgumentException e) {
@@ -62,9 +82,20 @@
         return scanMode;
     }
 
+    /**
+     * Sets the scan mode. A changed mode is handed to the receiver at once if it is registered,
+     * otherwise in the next onStart.
+     */
     @Override
     public void setScanMode(int scanMode) {
+        if (this.scanMode == scanMode) {
+            return;
+        }
         this.scanMode = scanMode;
+        if (omReceiverRegistered) {
+            unregisterOmReceiver();
+            registerOmReceiver();
+        }
     }
 
     @Override
